Removing a saved network retries a failed removal a fixed number of times with a fixed pause in between, so the caller's thread can stall for almost a second. Callers that remove networks from the UI thread would rather fail fast. Callers working with devices where removal is slow to take effect would rather retry longer. Neither can change this today. Callers should be able to set how many retries removal makes and how long it waits between them. Callers that set nothing should see the same behaviour as today.

Today removeNetwork calls wifiManager.removeNetwork once and logs the result. While that result is false and fewer than three retries have been made, it sleeps 300 ms through SystemClock.sleep and tries again. It then saves the configuration and reports success or failure through the RemoveCallback. Both numbers are literals inside the loop, and the method's own comment promises "up to 900 ms, three 300 ms sleeps". That comment and the inline comment above the loop are the only places the policy is written down, and no caller can influence it.

The cost falls unevenly. The callback runs on the calling thread after all retries, so a caller on the main thread waits the whole time and gets no answer sooner. A caller that already runs on a worker thread may want more than three attempts, because the platform sometimes refuses a removal for a while after a connection change. One fixed pair of numbers cannot suit both.

I want the retry count and the delay to become per-helper settings. They default to the values in use today, so anyone who sets nothing sees an identical sequence of calls. I am adding two static constants, DEFAULT_REMOVE_RETRIES at 3 and DEFAULT_REMOVE_RETRY_DELAY_MS at 300. Two instance fields start from those constants, and one method, setRemoveRetryPolicy(int retries, long retryDelayMs), changes both at once. Two small getters let a caller read the current policy back, for example to restore it. The loop reads this.removeRetries in its bound and passes this.removeRetryDelayMs to SystemClock.sleep, which already takes a long.

One alternative is an overload of removeNetwork that takes the count and delay as extra arguments. That would spread retry numbers across every call site and leave two entry points to keep in step. The helper already holds per-instance state in the wifiManager it wraps, so a retry policy on the instance fits better. I am also not adding a constructor parameter, because the existing constructor must stay as it is and a setter covers both cases without another overload.

Some edge cases need deciding. A negative retry count or negative delay makes no sense, so the setter rejects both with IllegalArgumentException. That matches how removeNetwork already rejects a negative network id. A retry count of 0 is allowed and means a single attempt. The loop condition attempt < 0 is false at once, so there is no sleep at all, which is exactly what a UI-thread caller wants. A delay of 0 with retries above zero means immediate back-to-back attempts, which is legal if odd. The saveConfiguration call and the callback after the loop stay exactly where they are, so the outcome is still reported once and the configuration is still saved either way. The fields are plain ints and longs with no synchronisation. The setter is meant to be called while the helper is being configured, before removals start, and I note that rather than adding locking the rest of the class does not use.

Here are examples with networkId 5 and a removal that keeps failing. Under the present lines there are four removeNetwork calls and three 300 ms sleeps, about 900 ms in total, then onFailure. With no policy set, the new lines give exactly the same. After setRemoveRetryPolicy(0, 300) there is one call, no sleep, and onFailure right away. After setRemoveRetryPolicy(5, 100) there are six calls and five 100 ms sleeps, about 500 ms, before onFailure. If the first removal succeeds, every policy gives one call and onSuccess with no sleep, as today.

Two comments become wrong and need mending. The Javadoc on removeNetwork now has to say that 900 ms is the default and that the policy can change it. The inline comment above the loop should refer to the configured retry count instead of "3 more times". The setter's own Javadoc states the defaults and what a count of 0 means.

A test with a mocked WifiManager whose removeNetwork always returns false should check several things. With the default policy it should see four removal calls and onFailure. With retries 0 it should see one call. With retries 2 it should see three calls. It should also check that saveConfiguration runs exactly once in each case. A removal that starts failing and then succeeds on the second retry should produce onSuccess after three calls. Negative arguments to the setter should throw and leave the previous policy in place.

@@ -12,7 +12,15 @@
 import com.bluefay.log.Logger;
 
 public final class WifiNetworkHelper {
+    private static final int DEFAULT_REMOVE_RETRIES = 3;
+
+    private static final long DEFAULT_REMOVE_RETRY_DELAY_MS = 300;
+
     private WifiManager wifiManager;
+
+    private int removeRetries = DEFAULT_REMOVE_RETRIES;
+
+    private long removeRetryDelayMs = DEFAULT_REMOVE_RETRY_DELAY_MS;
 
     /**
      * Receives the final outcome of removeNetwork, on the calling thread, after all retries.
@@ -25,6 +33,30 @@
 
     public WifiNetworkHelper(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
+    }
+
+    /**
+     * Sets how many extra removal attempts removeNetwork makes after a failed first attempt, and
+     * how long it sleeps before each of them. The default is 3 retries, 300 ms apart. A retry
+     * count of 0 makes removeNetwork try once and never sleep. Set this before removals start.
+     */
+    public final void setRemoveRetryPolicy(int retries, long retryDelayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retry count cannot be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay cannot be negative");
+        }
+        this.removeRetries = retries;
+        this.removeRetryDelayMs = retryDelayMs;
+    }
+
+    public final int getRemoveRetries() {
+        return this.removeRetries;
+    }
+
+    public final long getRemoveRetryDelayMs() {
+        return this.removeRetryDelayMs;
     }
 
     /**
@@ -61,8 +93,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to 900 ms, three 300 ms sleeps, while retrying a failed
-     * removal.
+     * Blocks the calling thread while retrying a failed removal: by default for up to 900 ms,
+     * three 300 ms sleeps, or as many sleeps of the length set through setRemoveRetryPolicy.
      */
     public final void removeNetwork(int networkId, RemoveCallback removeCallback) {
         if (networkId < 0) {
@@ -70,9 +102,9 @@
         }
         boolean removeNetwork = this.wifiManager.removeNetwork(networkId);
         Logger.debug("remove result:" + removeNetwork);
-        // Retry up to 3 more times if the first removal failed
-        for (int attempt = 0; !removeNetwork && attempt < 3; attempt++) {
-            SystemClock.sleep(300);
+        // Retry up to removeRetries more times if the first removal failed
+        for (int attempt = 0; !removeNetwork && attempt < this.removeRetries; attempt++) {
+            SystemClock.sleep(this.removeRetryDelayMs);
             removeNetwork = this.wifiManager.removeNetwork(networkId);
         }
         // The configuration is saved whether or not removal succeeded.
